The course-building code in CourseOverlay is harder to follow than the work it does. Before the waypoint loop there is a "round down to an even count" step that never changes the count, and its comments give the wrong curves for seven waypoints. The two antemeridian cases are near copies of each other. The Bezier sampling hides its arithmetic in a loop header. drawOn repeats each wrap test twice. I want the same curves and the same drawing, but from code whose comments are true and whose logic can be read once.

loadCourse walks the waypoint list in overlapping triples and turns each triple into a sampled quadratic Bezier curve. Before the loop it runs a while loop that is meant to make `last` even. The test is `(last / 2) != (int) ((float) last / 2)`. For a non-negative count the integer division floors, and the float division followed by the int cast also truncates to the floor, so both sides are always equal and the loop body never runs. With 7 waypoints, 7 / 2 is 3 and (int) 3.5 is also 3. The comment "so 7 becomes 6" is therefore false, and so is the triple comment that promises only 0-1-2 and 2-3-4 for seven waypoints.

Here is what the present lines actually do with 7 waypoints. `last` stays 7 and the for bound is 3. The guard `start*2+2 < last` holds for start 0, 1 and 2 (2, 4 and 6 are all below 7), so three curves are built: 0-1-2, 2-3-4 and 4-5-6. With 6 waypoints the bound is also 3, but for start 2 the guard compares 6 with 6 and fails. Only two curves are built and waypoint 5 is dropped. The `if` guard alone decides which triples exist. The while loop and the float arithmetic in the bound add nothing.

I drop the while loop and write the bound as `last / 2`. That matches the old float expression for any list this overlay will ever hold. I keep the `if(start*2+2 < last)` guard as the real stopping rule. Folding it into the loop header would also work, but then the whole loop body would have to be re-indented, which is noise next to the logic I actually want to simplify. The triple comment gets rewritten to the true outcomes for 7 and 6 waypoints, so the next reader doesn't reason from a claim the code never met.

The antemeridian handling is two mirrored blocks. The first fires when the start is east of 120 and the end is west of -120, and shifts via and end by +360 when they are not positive. The second fires for the opposite arrangement and shifts via and start. The two blocks cannot both fire. The first needs a start above 120 and leaves the start alone, so the second block's `startWaypointLon < -120` is then false. I also need to check whether the first block's change to the end matters for the second test. It doesn't, because the start test already fails.

The key observation is that the longitude the old code leaves untouched in each case is always the one above 120, and a value above 120 is positive. So I can state the rule once. If either crossing condition holds, every one of the three longitudes that is not positive is moved by +360. The untouched end passes through unchanged, because `lon > 0` is already true for it. I put that rule in a small static helper, `toEasternLongitude`, that returns `lon > 0 ? lon : 360 + lon`. It is exactly the old `!(x > 0)` test turned around, including for NaN, which in both forms ends up as 360 + NaN, that is NaN. The block then calls it on start, via and end under one combined condition.

Two examples. Take start 170, via -175 and end -170. Today the first block shifts via to 185 and end to 190. With the new rule start stays 170, via becomes 185 and end becomes 190. Now take start -170, via 175 and end 170. Today the second block leaves via at 175 and shifts start to 190. With the new rule start becomes 190, via stays 175 and end stays 170. The results are identical in both directions. A leg with no crossing, say start 10 and end 20, meets neither condition and nothing moves, as before.

I considered keeping two branches that call the helper on only the two longitudes each old block touched. That keeps the duplication the refactor is meant to remove, and it suggests the untouched end could need a shift when it never can. One combined condition, with a comment saying why the east end survives, states the intent directly.

The Bezier sampling currently declares `x` and `y` ahead of a for loop whose update clause does the `curvePoints.add`. The comment has to explain that x is the latitude and y the longitude. I move the formula into a static `quadraticBezier(p0, p1, p2, t)` and write the loop with an empty update clause: it steps t, then adds a GeoPoint built from two helper calls, latitude first. The loop keeps the same start value, the same `t <= 1F` check before the step, and the same `0.05F` float step. So the number of samples and every t value stay the same, including whatever the float sum reaches on the final step.

The arithmetic inside the helper must match bit for bit. The old code computes `(1F - t) * (1F - t)` in float and then multiplies by a double. The middle weight `2.0F * t * (1.0F - t)` is float, left to right, and `t * t` is float. In the helper, `u` is the float `1F - t`. `u * u * p0` evaluates as the float `u * u` times the double, and `2.0F * t * u` is `(2.0F * t) * u` in float, the same order as before. So every coordinate, and with it every GeoPoint, is unchanged. For t = 0 both forms give exactly the start coordinates, since the float weights are 1, 0 and 0.

In drawOn, the test `Math.abs(tmpEnd.x - tmpStart.x) > wrapWidth` appears in the outer condition and again inside it. The midY crossing test `(tmpEnd.y >= midY) != (tmpStart.y >= midY)` is written out twice the same way. I compute each once into local booleans, `wrapsX` and `wrapsY`, right before the outer `if`, and use them in all three places. The inputs don't change between the uses: tmpEnd and tmpStart are only moved after the split has been drawn. So the decisions are the same.

The comment on the drawOn example still holds. A 1024-pixel world has wrapWidth 512, a segment runs from x 1000 to x 30, and the screen is 1080 wide. `wrapsX` is true because 970 is greater than 512. End x 30 is below half the screen width, so endx becomes 1054 and startx becomes -24, exactly as before. The vertical comment about midY stays above the inner y check, and it still describes what that branch does.

I also considered a bigger rework of drawOn that replaces the four start and end locals with signed shift offsets. It reads a little tighter. But removing the doubled tests already takes away the duplication, and a reader comparing the branches can still follow the sign conventions line for line. I'd rather not change more of the drawing path than needed.

Nothing a caller sees changes. The overlay is still built with a Context and fed through `loadCourse(boatState)`. `paths`, `waypoints`, `curvePoints`, `currentPath` and the other public fields keep their names and receive the same values. The helpers are private and static, so they add nothing to the class's surface, and there are no new imports: GeoPoint is already used, and the helpers need only primitive arithmetic.

A test should pin down three things. First, the path count for 5, 6 and 7 waypoints: 2, 2 and 3. Second, the E6 points stored in a CoursePath for a westward crossing (170, -175, -170) and an eastward one (-170, 175, 170), before any projection. Third, the count of samples per curve, compared against the values the current code produces. It would also be worth checking a leg that doesn't cross, whose longitudes must come through unshifted. drawOn is hard to test without a Projection, but a fake projection that returns its input would show the same lineTo and moveTo sequence for a segment that jumps more than wrapWidth horizontally and one that crosses midY.

@@ -113,13 +113,9 @@
             return;
         waypoints = boatState.course;
         int last = waypoints.size();
-        // Rounds an odd waypoint count down to the nearest even number, so 7 becomes 6.
-        while ((last / 2) != (int) ((float) last / 2)){
-            last--;
-        }
-        for (int start = 0; start < (int) ((float) last / 2); start++){
-            // Triples share end points: with 7 waypoints, last becomes 6, and curves are built for
-            // indices 0-1-2 and 2-3-4.
+        for (int start = 0; start < last / 2; start++){
+            // Triples share end points: with 7 waypoints, curves are built for indices 0-1-2,
+            // 2-3-4 and 4-5-6; with 6, only 0-1-2 and 2-3-4 are built and waypoint 5 is left out.
             if(start*2+2 < last){
 
                 double startWaypointLat =  waypoints.get(start*2).lat;
@@ -130,40 +126,30 @@
                 double endWaypointLon =   waypoints.get((start*2)+2).lon;
 
                 // compensate crossing antemeridian
-                if(startWaypointLon > 120 && endWaypointLon < -120)
+                // When one end of the leg lies east of 120° and the other west of -120°, every
+                // longitude that is not positive is shifted by +360. A start of 170 with an end of
+                // -170 then gives an end of 190, so the curve passes through 180 instead of
+                // circling the globe; the end east of 120° is positive and stays as it is.
+                if((startWaypointLon > 120 && endWaypointLon < -120)
+                        || (endWaypointLon > 120 && startWaypointLon < -120))
                 {
-                    // When the leg runs from east of 120° to west of -120°, the via and end
-                    // longitudes are shifted by +360. A start of 170 with an end of -170 then
-                    // gives an end of 190, so the curve passes through 180 instead of circling the
-                    // globe.
-                    if(!(viaWaypointLon > 0))
-                        viaWaypointLon = 360 + viaWaypointLon;
-                    if(!(endWaypointLon > 0))
-                        endWaypointLon = 360 + endWaypointLon;
+                    startWaypointLon = toEasternLongitude(startWaypointLon);
+                    viaWaypointLon = toEasternLongitude(viaWaypointLon);
+                    endWaypointLon = toEasternLongitude(endWaypointLon);
                 }
-                // The mirror case: the start and via longitudes are shifted by +360 when the leg
-                // heads east across the antemeridian.
-                if(endWaypointLon > 120 && startWaypointLon < -120)
-                {
-                    if(!(viaWaypointLon > 0))
-                        viaWaypointLon = 360 + viaWaypointLon;
-                    if(!(startWaypointLon > 0))
-                        startWaypointLon = 360 + startWaypointLon;
-                }
 
                 currentPath = new CoursePath();
 
                 // quadratic Bezier curve through the via waypoint
-                double x, y;
                 curvePoints = new ArrayList<GeoPoint>();
-                // t is raised by 0.05 before each evaluation, so sampling starts at t = 0. The
-                // point is added in the loop's update step, after x and y are computed. x holds
-                // the latitude and y the longitude of each Bezier point.
-                for (float t = -0.05F; t <= 1F; curvePoints.add(new GeoPoint(x, y)))
+                // t is raised by 0.05 before each evaluation, so sampling starts at t = 0 and goes
+                // on while t was still within 1 before the step.
+                for (float t = -0.05F; t <= 1F; )
                 {
                     t += 0.05F;
-                    x = (1F - t) * (1F - t) * startWaypointLat + 2.0F * t * (1.0F - t) * viaWaypointLat + t * t * endWaypointLat;
-                    y = (1F - t) * (1F - t) * startWaypointLon + 2.0F * t * (1.0F - t) * viaWaypointLon + t * t * endWaypointLon;
+                    curvePoints.add(new GeoPoint(
+                            quadraticBezier(startWaypointLat, viaWaypointLat, endWaypointLat, t),
+                            quadraticBezier(startWaypointLon, viaWaypointLon, endWaypointLon, t)));
                 }
 
                 currentPath.addPoints(curvePoints);
@@ -175,6 +161,23 @@
         }
 
         Log.d(TAG, " EvtaBex - CourseOverlay has " + paths.size() + " linearPaths");
+    }
+
+    /**
+     * Moves a longitude that is not positive one full turn east, so a leg across the
+     * antemeridian is interpolated without wrapping; positive longitudes are returned as they are.
+     */
+    private static double toEasternLongitude(double lon) {
+        return lon > 0 ? lon : 360 + lon;
+    }
+
+    /**
+     * Evaluates one coordinate of the quadratic Bezier curve from p0 through control point p1 to
+     * p2 at parameter t, with the weights computed in float.
+     */
+    private static double quadraticBezier(double p0, double p1, double p2, float t) {
+        final float u = 1F - t;
+        return u * u * p0 + 2.0F * t * u * p1 + t * t * p2;
     }
 
     /**
@@ -238,7 +241,9 @@
                     // Example with a 1024-pixel world (wrapWidth 512): from x 1000 to x 30 the
                     // jump is 970. Since 30 is left of a 1080-pixel screen's centre, the line runs
                     // to 1054, the pen moves to -24, and the line then continues to 30.
-                    if ( (Math.abs(tmpEnd.x - tmpStart.x) > wrapWidth) || ((tmpEnd.y >= midY) != (tmpStart.y >= midY)) ) {
+                    final boolean wrapsX = Math.abs(tmpEnd.x - tmpStart.x) > wrapWidth;
+                    final boolean wrapsY = (tmpEnd.y >= midY) != (tmpStart.y >= midY);
+                    if (wrapsX || wrapsY) {
 
                         // draws so that the line does not intersect the Anti-meridian/International DatelIne
 
@@ -246,7 +251,7 @@
                         int starty = tmpStart.y;
                         int endx = tmpEnd.x;
                         int endy = tmpEnd.y;
-                        if (Math.abs(tmpEnd.x - tmpStart.x) > wrapWidth) {
+                        if (wrapsX) {
                             if (tmpEnd.x < (screenWidth / 2) ) {
                                 endx += wrapWidth * 2;
                                 startx -= wrapWidth * 2;
@@ -258,7 +263,7 @@
                         }
                         // The same split applies vertically when the segment crosses midY, the
                         // world's bottom edge, shifting by one world height.
-                        if ((tmpEnd.y >= midY) != (tmpStart.y >= midY)) {
+                        if (wrapsY) {
                             if (tmpEnd.y >= midY) {
                                 endy -= wrapWidth * 2;
                                 starty += wrapWidth * 2;
